The start-up path that decides whether to show a passed-in address or fall back to the current location is clumsy. The "missing or unusable address, so clear the selection and locate" branch is written out twice: once when there are no extras and once when a field is missing. The rule for a usable address (non-empty name, non-zero coordinates) is also restated by hand, although the address item type already has that rule as its validity check. This should be one decision with one fallback path, and it should behave exactly as it does today.

At start-up, showStartAddress reads the intent extras and takes one of three branches. If there are no extras, it calls selectAddr(null), initLocation() and startLocation(). If there are extras, it reads the name, city, latitude and longitude, and if any of them is empty or zero it runs the same three calls again. Only when everything is present does it build an AddrItem, using the name as both name and address, and pass it to selectAddr, which animates the map there. The two fallback blocks are identical, so any change to the fallback has to be made twice.

The validity test is duplicated too. The condition is name empty or city empty or latitude zero or longitude zero. Three quarters of that is the negation of AddrItem.isValid, which requires a non-empty name and both coordinates non-zero. The comment on isValid even describes it as "the same zero rule showStartAddress applies". The rule is written twice and nothing ties the two copies together.

I want to separate "is there a usable start address" from "what to do about it". A small helper placed next to getDefaultCity, which also reads the same extras, returns either the AddrItem or null. It returns null when the extras are absent, or when the city is empty, or when the built item fails isValid. showStartAddress then has a single if: null means clear and locate, anything else means select. The city check stays explicit in the helper because isValid does not look at the city, and dropping that check would change which intents fall back to locating.

I also drop the explicit initLocation() before startLocation(). startLocation already calls initLocation when locationClient is null, and the client is probably still null during start-up because nothing earlier in initAfterViews creates it. The sequence of calls is therefore unchanged. Before, initLocation registered the listener and startLocation registered it a second time. Now startLocation calls initLocation, which registers it, and then registers it again itself. So the listener registrations and the posted start request happen exactly as before.

I considered folding the city check into isValid itself, so that one call covers everything. But isValid describes any AddrItem, including POI suggestions and reverse-geocode results, where a missing city should not make the item unusable. Widening it would quietly change its meaning for those callers if they are ever added. Keeping the city condition local to the start-address helper avoids that. Building the AddrItem before validating it is harmless: it is a plain holder with no side effects, and it is discarded when invalid.

Two examples show the behaviour is the same. Take extras with name "万达广场", city "大连市" and real coordinates. Today the condition is false, so a new AddrItem is selected and the map animates to it. With the new code the helper builds the same item, the city is non-empty, isValid is true, the item is returned and selectAddr animates to it. Now take extras with the name and city but no latitude key. getDouble returns 0 today, the condition is true, and the screen clears and locates. With the new code the item's latitude is 0, isValid is false, the helper returns null, and the screen clears and starts locating through startLocation. No extras at all also returns null and takes the same path.

The edge cases to keep are the zero-coordinate rule for absent keys, a null name or city from getString (StringUtil.isEmpty already handles null in both places), and the order in initAfterViews. showStartAddress still runs before getDefaultCity and before suggestionAdapter exists, and the new path touches the adapter no more than the old one did. The comments have to match the new structure. The note about getDouble returning 0 moves to the helper, and the isValid comment should stop pointing at showStartAddress and instead say that the start-address helper relies on it and adds its own city check.

For tests, the existing flow that confirms a chosen address should keep passing untouched. Worth pinning down are three cases: an intent with complete extras selects that address without creating a location client; an intent missing one coordinate starts locating; and an intent with an empty city but valid name and coordinates also starts locating, since that case now depends on the separate city check.

@@ -303,29 +303,15 @@
     }
 
     private void showStartAddress() {
-        Bundle extras = getIntent().getExtras();
-        // Without extras, or with any of name, city, latitude or longitude missing, the screen
-        // clears the selection and asks for the current location; getDouble returns 0 for an
-        // absent key, so a missing coordinate counts as 0.
-        if (extras == null) {
+        AddrItem start = readStartAddress();
+        // Without a usable start address the screen clears the selection and asks for the current
+        // location; startLocation creates the location client itself when it is still missing.
+        if (start == null) {
             selectAddr(null);
-            initLocation();
             startLocation();
         } else {
-            String addrName = extras.getString(KEY_ADDRS_NAME);
-            String city = extras.getString(KEY_CITY);
-            double latitude = extras.getDouble(KEY_LATITUDE);
-            double longitude = extras.getDouble(KEY_LONGITUDE);
-            if (StringUtil.isEmpty(addrName) || StringUtil.isEmpty(city) || latitude == 0 || longitude == 0) {
-                selectAddr(null);
-                initLocation();
-                startLocation();
-            } else {
-                // The passed name is used as both name and address, and the map animates to the
-                // given point.
-                AddrItem selected = new AddrItem(city, addrName, addrName, longitude, latitude);
-                selectAddr(selected);
-            }
+            // The map animates to the given point.
+            selectAddr(start);
         }
     }
 
@@ -689,8 +675,8 @@
         }
 
         /**
-         * An item counts as valid only with a non-empty name and both coordinates non-zero, the
-         * same zero rule showStartAddress applies.
+         * An item counts as valid only with a non-empty name and both coordinates non-zero;
+         * readStartAddress relies on this and adds its own city check.
          */
         public boolean isValid() {
             return !StringUtil.isEmpty(name) && longitude != 0 && latitude != 0;
@@ -712,6 +698,24 @@
             tvName.setText(item.name);
             tvAddrs.setText(item.address);
         }
+    }
+
+    /**
+     * Builds the start address from the intent extras, or returns null when there are no extras
+     * or any of name, city, latitude or longitude is missing; getDouble returns 0 for an absent
+     * key, so a missing coordinate counts as 0.
+     */
+    private AddrItem readStartAddress() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String addrName = extras.getString(KEY_ADDRS_NAME);
+        String city = extras.getString(KEY_CITY);
+        // The passed name is used as both name and address.
+        AddrItem start = new AddrItem(city, addrName, addrName,
+                extras.getDouble(KEY_LONGITUDE), extras.getDouble(KEY_LATITUDE));
+        return !StringUtil.isEmpty(city) && start.isValid() ? start : null;
     }
 
     private String getDefaultCity() {
